The serializer for ITagsKey only works when a key has no more tags than the spec has classes, but it discovers a violation too late. Writing an oversized key puts the byte, the count and some of the tags into the container before failing with a bare index error, so the output is left with a truncated record. Reading a count that does not fit the class list fails just as obscurely. An oversized key should be refused with IllegalArgumentException before anything is written, and an unusable stored count with IllegalStateException before any tag is read. Both messages should state the counts. The stored format must stay the same.

The IO class pairs each tag with a class by position: element i of the key goes through writeObject with tagClasses[i], and read asks readObject for the same class at the same index. That only works while the number of tags is at most the number of entries in tagClasses. The comment in write says as much, but nothing enforces it. The rule is only discovered to be broken when the index lookup fails, and by then the method has already done part of its work.

On the write side the order of operations is what hurts. The method writes o.from, then o.tags.size, and only then starts on the elements. Take a spec with the single class NucleotideSequence and a key with from = 0 and two tags. Today the container receives the byte 0, the int 2 and the first tag, and then tagClasses[1] throws IndexOutOfBoundsException. The container now holds a record that promises two tags and has one. If the caller catches the exception and carries on, whatever is written next lands where the second tag should be, and a reader goes wrong from that point on.

On the read side the count is trusted completely. With two classes and a stored count of 3, read allocates an array of three, consumes two tags and then fails on tagClasses[2]. A count of -1 gives NegativeArraySizeException, and a very large count allocates the whole array before the first tag is looked at. None of these failures says that the stored count and the spec disagree. The usual cause is probably data read with a different spec from the one it was written with, and that is exactly what the message should help someone recognise.

The fix is to test the count at the earliest point where it is known. In write that is before writeByte, because o.tags.size is available without touching the container. With the one-class spec and the two-tag key, the new code throws IllegalArgumentException before anything is written, and the message contains the key, the tag count 2, the class count 1 and the name NucleotideSequence. In read the earliest point is right after readInt, so the byte and the count have been consumed but no tag has. With two classes and a stored count of 3, the result is an IllegalStateException that gives both numbers.

I use different exception types because the two situations differ. In write the key is an argument and the caller passed one that does not fit, so require is the natural check. In read the caller has passed nothing wrong; the content of the stream and the spec do not match, which suits check better. Code that catches IndexOutOfBoundsException or NegativeArraySizeException from these methods would notice the difference, but relying on those seems unlikely, and the task asks for the new types.

Both methods need the same rule, so I put it in one small private function that tests whether a count lies in 0..tagClasses.size, with a second one that describes the class list for the messages. Keeping the range in one place means write can never accept a count that read would refuse. The lower bound matters only to read, since an array size is never negative.

The bound has to be an upper limit and not strict equality. The present code happily handles a key with fewer tags than there are classes, since it simply never reaches the later entries. ITags.createKey takes a start and an nTags, so keys covering only some of the tags are probably normal. Demanding equal counts would reject keys that work today. A key with no tags also stays valid, because 0 is inside the range.

I considered writing the elements first and the count afterwards, or cutting the tag list down to the classes available. The first changes the stored layout, so existing data would become unreadable, and the second silently loses tags and makes distinct keys look equal after a round trip. Checking up front avoids both: for every key that fits, the same byte, count and elements go out in the same order. It does not cover a tag whose own serializer fails halfway, which is a separate matter from the count. The comments that describe the limit need to say that it is now enforced.

Tests should round-trip a key with as many tags as classes, one with fewer and one with none, and compare the results with equals. For the oversized key, the test should assert the IllegalArgumentException and also that the container has received nothing, since that is the real point of the change. For read, hand-written input with a count one above the class list and another with -1 should both give IllegalStateException. A test that pins the written bytes of a valid key would guard the format.

@@ -3,7 +3,9 @@
  * hashing and ordering all driven by the array contents. Two keys are equal only when the byte and
  * every element match. Keys can be ordered only when their bytes match. The nested IO writes the
  * byte, then the element count, then each element using the class at the same position in the
- * spec's class list, and read consumes them in that same order.
+ * spec's class list, and read consumes them in that same order. A key may hold fewer tags than the
+ * class list has entries, but not more: write refuses such a key before it writes anything, and
+ * read refuses a stored count that does not fit the class list before it reads any tag.
  */
 package com.fentatro.mitool.refinement
 
@@ -48,6 +50,13 @@
     }
 
     companion object {
+        /**
+         * Tags are matched with the classes of the spec by position, so the tag count of a key is
+         * limited by the number of those classes.
+         *
+         * Writing a key with more tags throws [IllegalArgumentException], reading a tag count that
+         * is negative or above the limit throws [IllegalStateException].
+         */
         class IO(spec: SerializerSpec) : Serializer<ITagsKey> {
             // Tags with quality are stored as plain nucleotide sequences
             private val tagClasses: List<Class<*>> = spec.classes.map {
@@ -56,21 +65,42 @@
                 else it
             }
 
+            /**
+             * Tells whether every one of [count] tags has a class at its position. Having fewer
+             * tags than classes is fine, the remaining classes are not used then.
+             */
+            private fun fitsTagClasses(count: Int): Boolean = count in 0..tagClasses.size
+
+            // Common ending of the messages about tag counts that do not fit
+            private fun describeTagClasses(): String =
+                "tag class count is ${tagClasses.size} ${tagClasses.map { it.simpleName }}"
+
             override fun isFixedSize(): Boolean = false
 
             override fun isNullable(): Boolean = false
 
             override fun write(ed: ContainerWriter, o: ITagsKey) {
+                // Checked before the first byte goes out, so that a key that does not fit leaves
+                // no incomplete record in the container.
+                require(fitsTagClasses(o.tags.size)) {
+                    "Can't write $o: tag count is ${o.tags.size}, " + describeTagClasses()
+                }
                 ed.writeByte(o.from)
                 ed.writeInt(o.tags.size)
-                // Element i is written with tagClasses[i], so a key must not hold more tags than
-                // spec.classes has entries.
+                // Element i is written with tagClasses[i], which exists for every i because of the
+                // check above.
                 o.tags.forEachIndexed { i, it -> ed.writeObject(it, tagClasses[i]) }
             }
 
             override fun read(dz: MicDataInput): ITagsKey {
                 val from = dz.readByte()
                 val size = dz.readInt()
+                // Checked before the array is allocated and before any tag is consumed. A count
+                // that does not fit means that the data was not written with this class list.
+                check(fitsTagClasses(size)) {
+                    "Can't read key with from=$from: stored tag count is $size, " +
+                        describeTagClasses()
+                }
                 val tags = Array<Any>(size) {
                     // The !! turns a null from readObject into a NullPointerException, since tags
                     // cannot hold nulls.
